The login request handler in LoginActivity is two anonymous callback classes nested inside the request setup, and both repeat the tip dismissal and the lookup of the login button for warnings. This makes the login flow hard to read and easy to get wrong when it changes. The success, server-error and network-failure handling should read as plain, separate steps, with no change in behaviour.

Today `login` builds the form request and then subscribes with two anonymous `Consumer` classes written inline. The success consumer calls `dismissTip()`. On code 200 it shows the toast, stores the user with the encoded password, posts a `UserEvent`, may open `VipActivity` when `isBuy` is set and the user is not VIP, then sets `RESULT_OK` and finishes. Otherwise it shows a warning on the login button. The error consumer also calls `dismissTip()` and shows a warning on the same button. So `findViewById(R.id.loginBtn)` passed to `showWarningTip` appears twice and `dismissTip()` appears twice. The whole success flow sits two levels deep inside an anonymous class and has to use `LoginActivity.this` for the toast and the `VipActivity` intent.

The file already uses lambdas, as in the top bar's back button. So I want the subscription on a single line that delegates to private methods: one for the server response, one for a thrown error, and a small helper that shows a warning anchored on the login button. The response method handles the non-200 case first with an early return, which flattens the success path. One catch: the `to(RxLife.toMain(this))` result is cast to the raw `ObservableLife`. With a raw receiver, a lambda would get `Object` parameters and the call to the typed response method would not compile. Casting to `ObservableLife<ApiModel>` fixes that. I could instead keep anonymous classes and only pull out the shared lines, but that leaves the nesting, which is the main source of noise. With lambdas the `Consumer` import is no longer used, so it goes.

Behaviour must stay exactly the same. The order inside the success path stays as it is: toast, set password, save, post event, optional VIP screen, `setResult(RESULT_OK)`, `finish()`. Both messages stay byte for byte: "网络异常，请重试！" is the fallback when `getMsg()` is empty, and "登录失败" is shown on a thrown error. `encodedPassword` is still computed once, before the request, and captured by the lambda. The request parameters `appid`, `username` and `pwd` are untouched. The validation path and its `showSuccessTip` calls are left alone. RegisterActivity starts this activity for a result and reads `RESULT_OK`, so that contract must hold.

For example, suppose the server returns code 200 with a user. Today and after the change, the tip is dismissed, the user is saved with the encoded password, and the activity finishes with `RESULT_OK`. Suppose it returns code 500 with an empty `msg`. Both versions dismiss the tip and show "网络异常，请重试！" on the login button, and the activity stays open. If the request throws, both versions show "登录失败".

A Robolectric test should start the activity with `isBuy` false and pin down the result. On a 200 response, the activity should finish with `RESULT_OK`. On a non-200 response, it should not be finishing and should show the server's message.

@@ -20,8 +20,6 @@
 import com.sp.tp.ys.loginAndVip.model.UserEvent;
 import com.sp.tp.ys.util.PasswordEncoder;
 import com.sp.tp.ys.util.UserManager;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +79,10 @@
         }
     }
 
+    private void showLoginWarning(String msg) {
+        showWarningTip(findViewById(R.id.loginBtn), msg);
+    }
+
     private void login(String account, String password) {
         showTip("正在登录...");
         final String encodedPassword = PasswordEncoder.encode(password);
@@ -88,32 +90,30 @@
         param.add("appid", "YOUR_APP_ID");
         param.add("username", account);
         param.add("pwd", encodedPassword);
-        ((ObservableLife) param.asClass(ApiModel.class).to(RxLife.toMain(this))).subscribe(new Consumer<ApiModel>() {
-            @Override
-            public void accept(ApiModel apiModel) {
-                dismissTip();
-                if (apiModel.getCode() == 200) {
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                    User user = apiModel.getObj();
-                    user.setPassword(encodedPassword);
-                    UserManager.getInstance().saveUser(user);
-                    EventBus.getDefault().post(new UserEvent());
-                    if (isBuy && !UserManager.getInstance().isVip()) {
-                        startActivity(new Intent(LoginActivity.this, VipActivity.class));
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    String msg = TextUtils.isEmpty(apiModel.getMsg()) ? "网络异常，请重试！" : apiModel.getMsg();
-                    showWarningTip(findViewById(R.id.loginBtn), msg);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                dismissTip();
-                showWarningTip(findViewById(R.id.loginBtn), "登录失败");
-            }
-        });
+        ((ObservableLife<ApiModel>) param.asClass(ApiModel.class).to(RxLife.toMain(this)))
+                .subscribe(apiModel -> onLoginResponse(apiModel, encodedPassword), this::onLoginFailed);
+    }
+
+    private void onLoginResponse(ApiModel apiModel, String encodedPassword) {
+        dismissTip();
+        if (apiModel.getCode() != 200) {
+            showLoginWarning(TextUtils.isEmpty(apiModel.getMsg()) ? "网络异常，请重试！" : apiModel.getMsg());
+            return;
+        }
+        Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
+        User user = apiModel.getObj();
+        user.setPassword(encodedPassword);
+        UserManager.getInstance().saveUser(user);
+        EventBus.getDefault().post(new UserEvent());
+        if (isBuy && !UserManager.getInstance().isVip()) {
+            startActivity(new Intent(this, VipActivity.class));
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onLoginFailed(Throwable throwable) {
+        dismissTip();
+        showLoginWarning("登录失败");
     }
 }
